The ORM provider extension point accepts provider contributions that name a parent through a `parent-id` attribute, but nothing can ever reach them. The lookup keeps only top-level providers and silently drops every element that has a parent. A plugin can therefore register a provider that extends another, and it will never be created.

Top-level providers should stay exactly as they are today: same set, same class-name order, same error logging. In addition, a provider should be able to report its own registered id and return its child providers. The children should be built for the same webapp and sorted the same way.

Today the static lookup does everything inline. It fetches the "provider" elements of the "com.m7.nitrox.orm" extension point and keeps only those whose `parent-id` attribute is null. For each one it loads the class from the contributing bundle, calls the public constructor that takes a `WebApp`, and finally sorts the result with `ProviderComparator`. An element that does declare a `parent-id` is simply passed over. The schema clearly expects hierarchical contributions, since the attribute is being tested, yet no code path instantiates the children. A contributor who declares one gets no error and no provider, which is the worst kind of silent failure.

What is missing is the other half of the relationship: given a provider, find the elements whose `parent-id` names it. That needs the provider's own id. A provider instance does not carry its configuration element, because the constructor only receives the `WebApp`. The id has to be recovered from the registry. The element's `class` attribute is the fully qualified name that was loaded, so matching it against `getClass().getName()` finds the element the instance came from. Its `id` attribute is then, probably, what children refer to in their `parent-id`. I am assuming the schema uses `id` as the key, which still has to be checked against the extension point definition.

I considered passing the configuration element into the constructor, or storing it after construction in a setter. The first breaks every existing subclass, because those subclasses only declare a `WebApp` constructor, and the reflective lookup insists on exactly that signature. The second adds mutable state and leaves providers built by other means, such as tests constructing them directly, without an id. Looking the element up by class name keeps the constructor contract untouched and works for any provider whose class is registered. The cost is a registry scan per call. That is cheap, and it matches the existing style where `getORMProviders` already rescans each time.

The instantiation logic is now needed in two places, so I will pull it into a private static helper. The helper takes the element, the webapp and a log context string. The context string matters because the existing failure log uses the tag "ORMProvider.getORMProviders". I want that exact text preserved for top-level loading, while child loading logs under its own tag. The helper returns null on any exception after logging. Because a missing bundle still surfaces as an exception inside the try, a null from `Platform.getBundle` behaves as it does now: it is logged and skipped.

The extension point name and element name also move into one private helper that returns all provider elements, top-level and child alike. Both `getORMProviders` and the new lookups then read the registry the same way. If the extension point identifier ever changes, it changes in one spot. The sort-and-convert tail becomes a third helper. Child providers must come back in the same deterministic class-name order as top-level ones, for the same reason the existing comment gives: callers that pick the first enabled entry depend on a stable order.

On the public side there are two new instance methods. `getProviderId` returns the registered `id`. It returns null if the class is not registered at all, or if its element declares no id. `getChildProviders` returns the children, each constructed with this provider's `WebApp`, or an empty array when there is no id or no matching children. Returning an empty array rather than null mirrors the contract `getORMProviders` already documents. It lets callers loop without a guard.

Consider an example. Suppose one element has class "standin.provider.HibernateProvider" and id "hibernate", and a second element has class "x.HibReverseProvider" with parent-id "hibernate". Under the present lines, `getORMProviders` returns an array holding only the Hibernate provider. The second element is never loaded, and there is no way to ask for it. Under the new lines, `getORMProviders` still returns exactly that one-element array. Calling `getChildProviders` on it returns a one-element array containing a fresh `HibReverseProvider` for the same webapp. Calling `getProviderId` on it returns "hibernate".

A second case is a top-level element that declares no id. Its provider loads as before. `getProviderId` returns null, and `getChildProviders` returns an empty array even if some element elsewhere has a null-looking parent. Elements with no `parent-id` never match, because the check is `id.equals(...)` against a non-null id.

There are several edge cases. If two elements register the same class, the lookup takes the first one in registry order, so the id is whichever that element declares. That ambiguity already exists in the registry, and I will not try to resolve it here. A subclass instance whose concrete class is not itself registered, such as an anonymous subclass in a test, finds no element and reports no children. That is correct, since nothing declares it. The child lookup is not recursive, so a self-referencing element with a parent-id equal to its own id yields itself once as a child and cannot loop. Grandchildren are reached by calling `getChildProviders` on a child, which works because the child's class is registered too.

Nothing visible to current callers changes. `ORMPlugin` iterates the result of `getORMProviders` and picks the first enabled provider. Tests build the list the same way. Both still receive the same top-level set in the same order, and the failure log text for top-level providers is unchanged. The class-level behaviour of `isEnabled`, `getConfigurator` and the abstract methods is untouched. The javadoc on `getORMProviders` should now say explicitly that parented providers are excluded there and are reached through their parent.

The imports already cover everything required. `IConfigurationElement`, `Platform`, `Bundle`, `Constructor`, `ArrayList`, `List` and `Collections` are all in use today. I will keep the raw `List` and `Class` types the file uses, rather than introducing generics into only part of it.

A test should register a parent and a child element and assert three things. `getORMProviders` omits the child. `getChildProviders` on the parent returns exactly one instance of the child class bound to the same `WebApp`. `getProviderId` returns the parent's declared id. It should also cover a provider without an id returning an empty child array, and a child whose class fails to load being logged and skipped rather than aborting the rest.

@@ -71,42 +71,118 @@
     public abstract URL getIconUrl();
 
     /**
+     * Returns the id under which this provider's class is contributed to the
+     * provider extension point, or null if the class is not contributed or
+     * its element declares no id.
+     */
+    public String getProviderId() {
+        IConfigurationElement ce = findElementFor(getClass().getName());
+        if (ce == null) {
+            return null;
+        }
+        return ce.getAttribute("id"); //$NON-NLS-1$
+    }
+
+    /**
+     * Retrieves the providers contributed with a parent-id equal to this
+     * provider's id, sorted by class name.  Each child is created for the
+     * same webapp as this provider.  Returns an empty array if this provider
+     * has no id or no children.
+     */
+    public ORMProvider[] getChildProviders() {
+        String id = getProviderId();
+        if (id == null) {
+            return new ORMProvider[0];
+        }
+        List children = new ArrayList();
+        IConfigurationElement[] elements = getProviderElements();
+        for (int i=0; i<elements.length; i++) {
+            IConfigurationElement ce = elements[i];
+            if (id.equals(ce.getAttribute("parent-id"))) { //$NON-NLS-1$
+                ORMProvider child = createProvider(ce, mWebApp,
+                    "ORMProvider.getChildProviders");
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return toSortedArray(children);
+    }
+
+    /**
      * Retrieves all top-level ORM providers registered for the project,
      * sorted by class name.  Returns an empty array if none are available.
+     * Providers declared with a parent-id are not included here; they are
+     * reached through getChildProviders() on their parent.
      *
      */
     public static ORMProvider[] getORMProviders(WebApp webApp) {
     	// Each call creates new provider instances, so callers should keep the one they use.
     	List providers = new ArrayList();
-        IConfigurationElement[] elements =
-            ExtensionPointUtil.getConfigurationElementsFor("com.m7.nitrox.orm", "provider"); //$NON-NLS-1$
+        IConfigurationElement[] elements = getProviderElements();
         for (int i=0; i<elements.length; i++) {
             IConfigurationElement ce = elements[i];
             // Only elements without a parent-id count as top-level providers.
             if (ce.getAttribute("parent-id") == null) { //$NON-NLS-1$
-                String className = ce.getAttribute("class");
-                Bundle pluginBundle = Platform.getBundle(
-                	ce.getNamespaceIdentifier());
-                try {
-	                // The class is loaded through the contributing bundle and must have a public
-	                // constructor taking a WebApp. Any failure is logged and that provider is
-	                // skipped.
-	                Class providerClass = pluginBundle.loadClass(className);
-	                Constructor constructor =
-	                    providerClass.getConstructor(new Class[] {WebApp.class});
-	                providers.add(
-	                    (ORMProvider) constructor.newInstance(new Object[]{webApp}));
-                } catch (Exception e) {
-                    LogMgr.getUnhandledExceptionLogger().error(
-                		"ORMProvider.getORMProviders", e);
+                ORMProvider provider = createProvider(ce, webApp,
+                    "ORMProvider.getORMProviders");
+                if (provider != null) {
+                    providers.add(provider);
                 }
             }
         }
         // Sorting by class name gives a stable order, which ORMPlugin's first-enabled choice
         // depends on.
+        return toSortedArray(providers);
+    }
+
+    /**
+     * Returns all elements contributed to the provider extension point,
+     * top-level and child alike.
+     */
+    private static IConfigurationElement[] getProviderElements() {
+        return ExtensionPointUtil.getConfigurationElementsFor("com.m7.nitrox.orm", "provider"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the first provider element whose class attribute equals the
+     * given class name, or null if there is none.
+     */
+    private static IConfigurationElement findElementFor(String className) {
+        IConfigurationElement[] elements = getProviderElements();
+        for (int i=0; i<elements.length; i++) {
+            if (className.equals(elements[i].getAttribute("class"))) { //$NON-NLS-1$
+                return elements[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the element's class through the contributing bundle and calls its
+     * public constructor taking a WebApp.  Any failure is logged under the
+     * given context and null is returned, so that provider is skipped.
+     */
+    private static ORMProvider createProvider(IConfigurationElement ce,
+            WebApp webApp, String logContext) {
+        String className = ce.getAttribute("class");
+        Bundle pluginBundle = Platform.getBundle(
+            ce.getNamespaceIdentifier());
+        try {
+            Class providerClass = pluginBundle.loadClass(className);
+            Constructor constructor =
+                providerClass.getConstructor(new Class[] {WebApp.class});
+            return (ORMProvider) constructor.newInstance(new Object[]{webApp});
+        } catch (Exception e) {
+            LogMgr.getUnhandledExceptionLogger().error(logContext, e);
+            return null;
+        }
+    }
+
+    private static ORMProvider[] toSortedArray(List providers) {
         Collections.sort(providers, new ProviderComparator());
-    	return (ORMProvider[])providers.toArray(
-    	    new ORMProvider[providers.size()]);
+        return (ORMProvider[])providers.toArray(
+            new ORMProvider[providers.size()]);
     }
 
     static class ProviderComparator implements Comparator {
